When a picture has to be fetched, ImageLoader leaves the ImageView exactly as it was. A recycled list row therefore keeps showing the previous row's picture until the new one arrives. If the new one cannot be loaded, the wrong picture stays there for good and nothing tells the user. Let a screen choose one drawable resource to show while a picture is loading and another to show when loading fails, each optional and set per loader. Screens that choose neither must look and behave as they do today, and a late failure must never overwrite a row that has moved on.

The loader's job is to take a picture from the memory cache, then the file cache, then the network, and to put it on the ImageView from the main thread. What it does not cover is the time in between. When a bitmap is already at hand, DisplayImage calls setImageBitmap and returns. Otherwise it only submits a PhotoLoader to the executor and leaves the view untouched. Whatever the view was showing before stays on screen.

For a view that has never shown anything this is merely blank. For a recycled list row it is misleading: the text already belongs to the new item while the picture still belongs to the old one. The isReused check stops an outdated download from landing on the view, but it does nothing about the outdated picture that is already there.

Failure is worse, because it never ends. In PhotoLoader.run a null result from getBitmap leads straight to a return, so nothing is posted to the main thread. The old picture then remains until someone asks for another one on that view. The screen has no way to react either, since DisplayImage hands nothing back about the outcome.

I want two optional resource ids on the loader: one for the loading state and one for the failed state. Zero means not set, which is the natural value because it is never a valid resource id. The guard against zero matters, since setImageResource(0) would clear the view, and that would be a visible change for screens that never asked for it. The constructor keeps its signature; the two map activities create their loader with new ImageLoader(context), and they should compile and look as before.

Setters suit this better than more parameters on DisplayImage. A screen normally uses the same two pictures for all its rows, so saying it once after creating the loader is enough, and existing display calls need no change. A screen that needs two different looks can create two loaders. I also considered always blanking the view before a load, which needs no option at all, but that would change what every current screen shows.

The loading picture belongs in DisplayImage just before the submit, after the branch that returns with a ready bitmap. That way a picture held in memory appears directly, with no flash of the placeholder. A picture that is only in the file cache still goes through the background thread, so its placeholder may be seen for a moment. I accept that: checking the disk on the main thread to avoid it would be a poor trade.

Setting the placeholder before the submit also fixes the order. DisplayImage touches the view, so it has to run on the main thread, and the result comes back through mainHandler. The posted work can therefore only run after DisplayImage has finished, and a very quick load cannot be covered by its own placeholder.

For failure, run has to post in both cases and decide on the main thread. The bitmap goes into memoryCache only when it is not null, because LruCache rejects null values. Inside the posted work the isReused check comes first and covers both outcomes, so a failed download for a row that has since been given another url does not put an error picture over it. The check at the start of run stays as it is: a view that has already moved on needs neither result.

The failed id is used by work that begins on a pool thread, while the setter is called from the screen. I pass the id into PhotoLoader and keep it in a final field, so each request carries the value that was set when it was made and no thread reads a changing field. The consequence is that a setter affects later DisplayImage calls only, and its comment should say so.

Take a row that shows a.jpg and is then asked for b.jpg, which is not in memory and whose download fails. Under the present lines the view shows a.jpg during the attempt and still shows a.jpg afterwards. With a loading id and a failed id set, it shows the loading picture at once and the failed picture when getBitmap returns null. If b.jpg loads, the placeholder gives way to the bitmap. With both ids left at 0, the outcome is a.jpg throughout, the same as now; the only difference is a posted Runnable that finds nothing to do.

The mixed settings should also make sense. With only the loading picture set, a failure leaves that placeholder in place, which is still better than another row's picture. With only the failed picture set, the old picture stays during the attempt and is replaced once the attempt fails. A failure is not remembered anywhere in run, so asking for the same url again starts a new attempt and shows the loading picture again. One limit remains: the failed picture depends on getBitmap returning null, so a load that ends with an uncaught error would leave the placeholder standing.

A test should pin down five things on a real or simulated main looper. A memory hit never calls setImageResource. A miss sets the loading resource before the work is submitted. A null result sets the failed resource. A null result for a view that now wants another url leaves that view alone. A loader with neither id set never calls setImageResource, whether the load succeeds or fails. The class comment should mention the new option too, since it is where a reader learns what the loader does with the view.

@@ -27,6 +27,7 @@
 /**
  * 网络图片加载：先查内存缓存，再查文件缓存（应用缓存目录），都没有时在后台线程下载，
  * 下载好后在主线程设置到ImageView上。
+ * 可以另外指定加载中和加载失败时显示的图片，不指定时ImageView保持原来的内容。
  */
 public class ImageLoader {
 
@@ -60,6 +61,12 @@
 
 	private final File cacheDir;
 
+	/** 加载中显示的图片资源id，0表示不设置 */
+	private int loadingResId = 0;
+
+	/** 加载失败时显示的图片资源id，0表示不设置 */
+	private int failedResId = 0;
+
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "imagecache");
 		if (!cacheDir.exists()) {
@@ -68,7 +75,26 @@
 	}
 
 	/**
-	 * 显示网络图片
+	 * 设置加载中显示的图片，图片不在内存缓存中时先显示它，避免复用的列表行还显示上一行的图片。
+	 * 只影响之后的DisplayImage调用
+	 * @param resId 图片资源id，0表示加载中保持控件原来的内容
+	 */
+	public void setLoadingImage(int resId) {
+		loadingResId = resId;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片。
+	 * 只影响之后的DisplayImage调用，已经开始的加载仍用当时的设置
+	 * @param resId 图片资源id，0表示失败后保持控件当时的内容
+	 */
+	public void setFailedImage(int resId) {
+		failedResId = resId;
+	}
+
+	/**
+	 * 显示网络图片，需要在主线程调用。
+	 * 加载中和加载失败时显示的图片见setLoadingImage和setFailedImage
 	 * @param url 图片地址
 	 * @param imageView 显示的控件
 	 */
@@ -82,16 +108,23 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		executorService.submit(new PhotoLoader(url, imageView));
+		// 需要在后台加载，先换掉控件上原来的图片
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		}
+		executorService.submit(new PhotoLoader(url, imageView, failedResId));
 	}
 
 	private class PhotoLoader implements Runnable {
 		private final String url;
 		private final ImageView imageView;
-
-		PhotoLoader(String url, ImageView imageView) {
+		/** 提交加载时设置的失败图片，0表示没有 */
+		private final int failedResId;
+
+		PhotoLoader(String url, ImageView imageView, int failedResId) {
 			this.url = url;
 			this.imageView = imageView;
+			this.failedResId = failedResId;
 		}
 
 		@Override
@@ -100,15 +133,20 @@
 				return;
 			}
 			final Bitmap bmp = getBitmap(url);
-			if (bmp == null) {
-				return;
-			}
-			memoryCache.put(url, bmp);
+			if (bmp != null) {
+				memoryCache.put(url, bmp);
+			}
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!isReused(imageView, url)) {
+					// 控件已经改为显示别的图片时，成功或失败都不再处理
+					if (isReused(imageView, url)) {
+						return;
+					}
+					if (bmp != null) {
 						imageView.setImageBitmap(bmp);
+					} else if (failedResId != 0) {
+						imageView.setImageResource(failedResId);
 					}
 				}
 			});
